When a wave does not appear on screen, or appears cut off, WaveView gives no clue why. It silently paints nothing when a bottom wave is not set to show, it never reports the size it was measured at, and a change of the show state leaves no trace. Please make the view explain itself in the debug log: its size, changes to its two switches, and whether it was drawn, skipped or is likely to be cut off at the bottom. An animated wave must not flood the log, nothing should be logged by default, and the drawing must stay the same.

The view decides in one condition whether to paint: showWave is true, or bottomWave is false. When that condition fails, the method simply ends. There is no else branch and no message, so a bottom wave that is switched off looks exactly like one that has no size or was never asked to redraw. Anyone looking into an empty strip has to attach a debugger to tell these cases apart.

Two more facts stay hidden. The size is copied from the last measure and the baseline is put at 90% of the height, yet neither is reported. And setShowWave stores its value without asking for a redraw, as its own comment says, so a caller can switch the wave on and see nothing until something else invalidates the view. That is the sort of behaviour a log should spell out, because the calling code looks correct.

I know that WaveController passes a colour and a bottomWave flag to its view and later calls setShowWave with true and with false. So the skipped state is an ordinary one in this program and not an error. That is why I choose debug level and not a warning: a skipped draw is often what the caller wants, and only the person investigating cares about it.

The main risk is volume. A wave is there to be animated, so a draw probably happens for every frame, and a message in each would bury everything else. I therefore remember the result of the last draw in lastDrawResult and write only when the result differs. The results are three fixed texts without numbers in them. If the amplitude were part of the compared text, every animated frame would count as new and the protection would be worthless.

The numbers still belong in the message, so one helper, logState, appends the whole state to whatever event it is given: view id, size, baseline, amplitude, frequency, shift, colour and both switches. The id matters because a screen may well hold more than one wave, and lines that cannot be assigned to a view would mislead. Using one helper also keeps the format the same for measuring, switching and drawing, which makes the log easy to filter.

Everything is guarded by Log.isLoggable at debug level. By default that level is off for a tag, so normal runs write nothing, and the state text is not even built. While the level is off, logDraw clears lastDrawResult. Without that, somebody who turns logging on, off and on again could miss the current state because it equals the remembered one. With it, the first draw after switching on always reports.

The third result covers a wave that is painted but cut off. With the baseline at 90% of the height, only a tenth of the height remains below it, so a generous amplitude leaves the view at the bottom well before it reaches the top. I compare baseY plus the absolute amplitude with viewHeight, after truncating the sum to an int, since buildPath should truncate its points in the same way; that is worth confirming there. The check describes the lowest point that the curve can reach, not the one it reaches in this very frame, so the text says that the curve can pass the edge.

Take a view of 1080 by 200 with bottomWave set and showWave false. At present onDraw paints nothing and says nothing. With the new code it still paints nothing, but the first such draw logs "draw skipped, bottomWave is set and showWave is not", followed by the state with size=1080x200 and baseY=180.0. Further draws in the same state are silent. When showWave becomes true, setShowWave logs that it changed and that no redraw was requested, and the next draw logs its own result. If that second line never comes, the missing redraw is the answer.

Now take the same size with bottomWave false. An amplitude of 20 gives 180 + 20 = 200, which is not greater than the height, so the result is "drawn". An amplitude of 30 gives 210, which is greater than 200, so the result is "drawn, curve can pass the bottom edge". Today both are painted without any comment. An animation that moves its amplitude back and forth across that limit writes one line per crossing, which I accept, because each line marks a real change.

Measuring needs its own care. Layout may measure a view repeatedly with the same result, so I compare the new size with the old one and report only a difference. The fields start at zero, however, and a view that measures 0 by 0 from the beginning would never differ from them. That is precisely a view that nobody can see, so a measured flag makes the first pass report in any case. The message comes after baseY is set, so the baseline it shows belongs to the new size.

In the two setters I note whether the value changes, store it, and only then log, so that the state shows the new value. I keep the invalidate in setBottomWave as unconditional as it is now. It is tempting to make setShowWave redraw as well, but that alters behaviour that callers may have built around, and the request is for visibility only. Amplitude and shift get no message of their own, since they probably change on every frame; their values appear in the state anyway.

A test should pin down the transitions: two equal draws give one message, a flip of showWave followed by a draw gives a setter message and a draw message, and a repeated setter call with the same value gives none. It should cover amplitudes 20 and 30 at height 200, a first measure of 0 by 0, and silence while debug level is off. The condition around drawPath keeps its meaning, so the painted output should be identical with logging on or off.

@@ -12,9 +12,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class WaveView extends View {
+
+    // Debug output is off by default. "adb shell setprop log.tag.WaveView DEBUG" turns it on.
+    private static final String TAG = "WaveView";
+    // The results a draw can have, as they appear in the log. They hold no changing numbers,
+    // because logDraw compares them to find out whether there is anything new to say.
+    private static final String DRAWN = "drawn";
+    private static final String DRAWN_CUT_OFF = "drawn, curve can pass the bottom edge";
+    private static final String DRAW_SKIPPED = "draw skipped, bottomWave is set and showWave is not";
+
+    // Result of the last logged draw, or null if the next draw has to be logged in any case.
+    private String lastDrawResult;
+    // True once a measure pass has been seen, so that a first size of 0x0 is logged too.
+    private boolean measured;
 
     // 波浪颜色
     private int waveColor = Color.WHITE;
@@ -61,11 +75,18 @@
     }
 
     private void updateSize() {
+        int oldHeight = viewHeight;
+        int oldWidth = viewWidth;
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         // Width and height come from the measure that just ran. The
         // wave sits at 90% of the height.
         baseY = (float) (viewHeight * 0.9);
+        // Measure passes repeat with the same size, so only a new size is logged.
+        if (!measured || viewHeight != oldHeight || viewWidth != oldWidth) {
+            measured = true;
+            logState("size set");
+        }
     }
 
     /**
@@ -81,6 +102,50 @@
         if (this.showWave || !this.bottomWave) {
             buildPath();
             canvas.drawPath(wavePath, wavePaint);
+            logDraw(canPassBottom() ? DRAWN_CUT_OFF : DRAWN);
+        } else {
+            logDraw(DRAW_SKIPPED);
+        }
+    }
+
+    /**
+     * Tells whether the lowest point the curve can reach lies below the view. The sum is
+     * truncated to an int in the same way as the points in buildPath.
+     */
+    private boolean canPassBottom() {
+        return (int) (baseY + Math.abs(amplitude)) > viewHeight;
+    }
+
+    /**
+     * Logs the result of a draw, but only when it differs from the one before. An animated
+     * wave redraws all the time and would flood the log otherwise.
+     */
+    private void logDraw(String result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the result, so that the first draw after turning the log on is reported.
+            lastDrawResult = null;
+            return;
+        }
+        if (!result.equals(lastDrawResult)) {
+            lastDrawResult = result;
+            logState(result);
+        }
+    }
+
+    /**
+     * Logs an event together with everything that decides how the wave looks.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": id=0x" + Integer.toHexString(getId())
+                    + " size=" + viewWidth + "x" + viewHeight
+                    + " baseY=" + baseY
+                    + " amplitude=" + amplitude
+                    + " frequency=" + waveFrequency
+                    + " shift=" + waveShift
+                    + " color=#" + Integer.toHexString(waveColor)
+                    + " bottomWave=" + bottomWave
+                    + " showWave=" + showWave);
         }
     }
 
@@ -111,7 +176,11 @@
     }
 
     public void setBottomWave(boolean bottomWave) {
+        boolean changed = this.bottomWave != bottomWave;
         this.bottomWave = bottomWave;
+        if (changed) {
+            logState("bottomWave changed");
+        }
         invalidate();
     }
 
@@ -122,7 +191,11 @@
     public void setShowWave(boolean showWave) {
         // Unlike setBottomWave, this does not invalidate, so the change appears at the next
         // redraw.
+        boolean changed = this.showWave != showWave;
         this.showWave = showWave;
+        if (changed) {
+            logState("showWave changed, no redraw requested");
+        }
     }
 
     /**
